The rider order list always presents every row as still being delivered. Each bind hard-codes the "配送中" label and the "确认送达" button, and the confirm button stays clickable. The same list therefore cannot show orders that are already delivered: such rows would still invite the rider to confirm delivery again. I want the adapter to be able to show its rows as delivered. In that mode the label should read "已送达" and there should be no confirm button, and no confirm event should be possible. Existing uses must keep today's in-delivery look by default.

Today the adapter has one look. In bindData, every bind sets btn_submit to "确认送达" and xinagmu to "配送中", whatever the bean holds. The ViewHolder constructor subscribes to btn_submit clicks and posts a MyEvent with Constants.CONFIRMATION_SERVICE whenever ExampleUtil.isFastClick() returns true. The class is built around a single state, "in delivery", and it has no way to present orders whose delivery is finished. A screen showing delivered orders would still display a working confirm button, and tapping it would post CONFIRMATION_SERVICE for an order that is already confirmed.

The adapter has a setStatus method that stores a String, but nothing in the class reads that field. It looks like a hook for this purpose that was never wired up. I do not want to build on it. I would have to guess which string values the caller passes and which of them mean "delivered". Those values probably come from a server or from the calling fragment, and inventing them here would tie the adapter to a format I cannot confirm. A plain boolean mode says exactly what it means and needs no such guess. So I leave setStatus and the status field untouched, because callers may rely on them.

The mode lives on the adapter, not on each bean. It is a property of the whole list, and the beans carry no delivered flag that I could read. I add a private boolean delivered that defaults to false. I also add setDelivered(boolean) and isDelivered(), plus a third constructor that takes the mode directly. The existing two-argument constructor stays exactly as it is. The one known caller builds the adapter with new RiderOrderRecordAdapter(mlist, ctx). That call still compiles and still gets the in-delivery look, because the field starts as false.

In bindData, the two fixed setText calls become a branch on isDelivered(). In delivery mode the button is made visible, gets the "确认送达" text and the label gets "配送中", so the output is the same as today. In delivered mode the button is set to View.GONE and the label reads "已送达". Both branches set the button's visibility explicitly. That matters because holders are recycled. A row bound once in delivered mode and then bound again after the mode switches back must get its button back. If only the delivered branch touched visibility, the button would stay hidden for good on that row.

I choose GONE over INVISIBLE so that a delivered row does not keep an empty slot where the button was. Whether that looks right depends on how rider_order_item arranges btn_detail next to btn_submit. That probably still has to be checked in the layout. If GONE shifts the detail button awkwardly, INVISIBLE is a one-word change.

The three label texts move into private static final constants, TEXT_CONFIRM, TEXT_IN_DELIVERY and TEXT_DELIVERED. Otherwise bindData would mix literals from two branches. The existing two strings keep their exact characters, so the in-delivery rows show the same text as before.

Hiding the button already stops a tap in the normal case. I still guard the CONFIRMATION_SERVICE subscription. The subscription is made once in the constructor and lives as long as the holder. If the mode changes after a row was bound, that row shows its old look until it is bound again, and its visible button could still be tapped. So the guard reads the adapter's mode when the click fires, and in delivered mode the click posts nothing. That matches how postion is already read at click time rather than at subscription time.

I put isDelivered() before ExampleUtil.isFastClick() in the condition. When the adapter is in delivered mode, isFastClick is then never called for the confirm button. That helper probably records the time of the last accepted click. Calling it for a click that will post nothing anyway could swallow a genuine click on another view that comes right after. Short-circuiting avoids touching that shared state.

ViewHolder is a non-static inner class, so the holder can call isDelivered() on its enclosing adapter directly, and bindData can read the constants. No new imports are needed: View is already imported for setVisibility and its constants.

The other four subscriptions, for btn_detail, take_call_phone, give_call_phone and ll_rider_track, stay as they are in both modes. Opening an order's details, calling the shop or the customer, or viewing the track is still meaningful after delivery. Hiding those would be a different decision from the one this task asks for. I extend the comment after the confirm subscription to say that those four post in either mode, so nobody assumes the mode silences them.

Here are two examples. Take a bean with meal number 12, bound by an adapter built with the existing two-argument constructor. Today the row shows "#12", "配送中" and a visible "确认送达" button, and a tap that passes isFastClick posts CONFIRMATION_SERVICE with the holder's postion. Under the new lines the result is identical, because delivered is false. Now build the adapter with the third constructor and true, and bind the same bean. Today there is no such option. Under the new lines the row shows "#12" and "已送达", the confirm button is gone, and even a tap reaching btn_submit would post nothing. A tap on the detail button still posts RIDER_DETAIL with the postion.

One edge case is calling setDelivered on an adapter whose rows are already on screen. The rows there keep their look until they are rebound. I do not call a notify method from the setter, because this class does not call any today and I would be guessing which one BaseListAdapter offers. The setter's comment tells callers to set the mode before showing the list or to refresh afterwards. Until the refresh, the click guard still keeps a stale confirm button from posting. A null bean is not a new concern here: the existing comment already says every line of bindData dereferences it.

A test should cover the following. With the default constructor, bindData sets the button visible with "确认送达" and the label "配送中". With delivered set, the button is GONE and the label reads "已送达". Binding the same holder in delivered mode and then in default mode restores the button. In delivered mode a click on btn_submit posts no event on RxBus.getDefault(), while a click on btn_detail still posts RIDER_DETAIL. The comments on the class, on setHolder and on the btn_submit field now describe both modes, so none of them claims any longer that every row is in delivery.

@@ -1,9 +1,11 @@
 /*
- * Lists rider orders in rows of rider_order_item, each labelled as in delivery and offering a
- * confirm-delivery button. Each ViewHolder subscribes once, in its constructor, to clicks on five
- * views. It turns each accepted click into a MyEvent posted on the default RxBus, carrying a
- * Constants code and the holder's postion; the adapter does not act on the clicks itself. bindData
- * copies pickup and drop-off details from the bean into the row's text views.
+ * Lists rider orders in rows of rider_order_item. By default each row is labelled as in delivery
+ * and offers a confirm-delivery button; in delivered mode, chosen at construction or through
+ * setDelivered, each row is labelled as delivered and the button is hidden. Each ViewHolder
+ * subscribes once, in its constructor, to clicks on five views. It turns each accepted click into
+ * a MyEvent posted on the default RxBus, carrying a Constants code and the holder's postion; the
+ * adapter does not act on the clicks itself, and in delivered mode the confirm button posts
+ * nothing. bindData copies pickup and drop-off details from the bean into the row's text views.
  */
 package com.telsaro.staffhouse.adapter;
 
@@ -31,14 +33,53 @@
 public class RiderOrderRecordAdapter extends BaseListAdapter<RiderOrder.RowsBean> {
 
 
+    /** Button text for rows that still wait for the rider to confirm delivery. */
+    private static final String TEXT_CONFIRM = "确认送达";
+    /** Label for rows that are still being delivered. */
+    private static final String TEXT_IN_DELIVERY = "配送中";
+    /** Label for rows whose delivery is already confirmed. */
+    private static final String TEXT_DELIVERED = "已送达";
+
     private String status;
+
+    /**
+     * When true, every row is shown as delivered: the label reads 已送达, the confirm button is
+     * hidden and a click on it posts nothing. False, the default, keeps rows in delivery.
+     */
+    private boolean delivered;
 
     public RiderOrderRecordAdapter(List<RiderOrder.RowsBean> list, Context context) {
         super(list, context);
     }
 
+    /**
+     * Builds an adapter that starts in the given mode; passing false is the same as the two
+     * argument constructor.
+     */
+    public RiderOrderRecordAdapter(List<RiderOrder.RowsBean> list, Context context, boolean delivered) {
+        super(list, context);
+        this.delivered = delivered;
+    }
+
     public void setStatus(String status){
         this.status = status;
+    }
+
+    /**
+     * Switches between rows in delivery and rows already delivered. The mode is read when a row
+     * is bound, so rows on screen keep their old look until they are bound again; set it before
+     * the list is shown or refresh the list afterwards. A confirm click is checked against the
+     * mode when it fires, so a stale confirm button never posts in delivered mode.
+     */
+    public void setDelivered(boolean delivered) {
+        this.delivered = delivered;
+    }
+
+    /**
+     * Returns true when rows are shown as delivered.
+     */
+    public boolean isDelivered() {
+        return delivered;
     }
 
     /**
@@ -51,7 +92,8 @@
 
     /**
      * Every holder built here subscribes to its own views' clicks in its constructor, so there is
-     * one set of subscriptions per holder.
+     * one set of subscriptions per holder. Holders read the adapter's delivered mode at bind and
+     * click time, so one holder serves both modes.
      */
     @Override
     protected BaseListHolder<RiderOrder.RowsBean> setHolder(View itemView, int viewType) {
@@ -77,7 +119,7 @@
         @BindView(R.id.btn_detail)
         Button btn_detail; //详情
         @BindView(R.id.btn_submit)
-        Button btn_submit; //确认送达
+        Button btn_submit; //确认送达, hidden in delivered mode
         @BindView(R.id.take_address)
         TextView take_address;//取货地址
         @BindView(R.id.take_name)
@@ -107,7 +149,10 @@
                 @Override
                 public void call(Void aVoid) {
                     // A click for which ExampleUtil.isFastClick() returns false posts nothing.
-                    if (ExampleUtil.isFastClick()) {
+                    // In delivered mode the click posts nothing either; the mode is checked first
+                    // and at click time, so such a click never reaches isFastClick() and a button
+                    // still showing from an earlier bind cannot confirm a delivered order.
+                    if (!isDelivered() && ExampleUtil.isFastClick()) {
                         RxBus.getDefault().post(new MyEvent(Constants.CONFIRMATION_SERVICE, postion));
                     }
                 }
@@ -115,7 +160,8 @@
 
             // The remaining views follow the same pattern, each with its own code: RIDER_DETAIL
             // for the detail button, the two call codes for the pickup and drop-off icons, and
-            // RIDER_TRACK for the track layout; only the code tells the events apart.
+            // RIDER_TRACK for the track layout; only the code tells the events apart. Unlike the
+            // confirm button, they post in both modes.
             RxView.clicks(btn_detail).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -158,10 +204,18 @@
             // s must not be null, since every line below dereferences it without a check.
             super.bindData(s);
 
-            // The button and status label are set to fixed texts, confirm delivery and in
-            // delivery, on every bind whatever the bean holds.
-            btn_submit.setText("确认送达");
-            xinagmu.setText("配送中");
+            // The button and status label follow the adapter's mode, whatever the bean holds:
+            // rows in delivery show the confirm delivery button and the in delivery label,
+            // delivered rows hide the button and show the delivered label. Visibility is set in
+            // both branches, so a recycled row never keeps the look of the row it showed before.
+            if (isDelivered()) {
+                btn_submit.setVisibility(View.GONE);
+                xinagmu.setText(TEXT_DELIVERED);
+            } else {
+                btn_submit.setVisibility(View.VISIBLE);
+                btn_submit.setText(TEXT_CONFIRM);
+                xinagmu.setText(TEXT_IN_DELIVERY);
+            }
 
             time.setText(s.getDate());
             // Prefixing an empty string turns any value into text, so a null address shows as the
